When reloading an order fails, for example after a payment succeeds, the detail screen keeps the button from the previous reply. A doctor can still see "去支付" on an order that may already be paid and start a second payment. The button stays tappable while a reload is still pending, too. Stale actions should not be offered, and a failed load should let the user try again on this screen.

Today `loadOrder` only touches the button when a reply succeeds, through `showOrder`. `onResultFail` shows a toast and does nothing else, so `mOrder` and `mBtnAction` keep whatever the last successful reply put there. `loadOrder` runs again when the payment-success broadcast matches `mOrderId`, and that is exactly when the old state is known to be out of date. `onClick` then decides from the cached `mOrder`: any `pay_status` other than 2 calls `ActivityAdvisoryPay.doPay` with the same order number.

Take a doctor's consultation order with `pay_status` 0. It shows "去支付". The doctor pays, the broadcast arrives and the reload fails. At present the button still reads "去支付", and a tap opens payment for the same `order_sn` again. With the fix, the button is hidden as soon as the reload starts. After the failure it reads "重新加载", and a tap calls `loadOrder`. If the server now reports `type_id` 1 and `pay_status` 2, `showOrder` turns the button into "进行会诊".

I considered keeping the old button and only re-checking the order inside `onClick`. That check would still run against the same stale `mOrder`, so it cannot tell that the payment went through. Clearing `mOrder` on failure is simpler, because the existing null check in `onClick` already means "no usable order". I turn that state into a reload action. The other option was to hide the button and leave the user with a toast that says to go back. Apart from the title's return button, the button is the only control this activity sets up, so offering the retry there is the natural choice. I leave the toast text as it is.

`loadOrder` now hides `mBtnAction` before it sends the request. That closes the window where a reload is in flight and the old "去支付" can still be tapped. It also covers the first load from `onCreate`, so a tap before any order has arrived can no longer happen. The old comment in `onClick` about ignoring early taps becomes false, and I rewrite it. A retry tap hides the button again until the answer comes back, so repeated taps cannot stack requests from this button. The info fragment from the previous reply stays on screen after a failure. Only the action is withdrawn, because the action is where stale data causes harm. A status-99 order still ends up with no action after a successful reload, since `showOrder` is unchanged.

A test should cover three things. First, a failed reload after a matching `order_pay_success` leaves "重新加载" visible and never reaches `doPay`. Second, tapping that button issues a new "subscribe/info" request. Third, a successful reply still gives "去支付", "进行会诊" or a hidden button under the same rules as before.

@@ -85,6 +85,9 @@
     }
 
     private void loadOrder() {
+        // Whatever the button offers belongs to the previous reply and may be stale (for example
+        // right after a payment), so it stays hidden until this request answers.
+        mBtnAction.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mOrderId + "");
         params.put("user_id", CommonField.user.getUser_id() + "");
@@ -105,6 +108,11 @@
                 // A null encode gives a generic failure message; otherwise the server's message is
                 // shown.
                 CommonMethod.showToast(mContext, encode == null ? "获取订单信息失败，请返回重试" : encode.getMsg());
+                // The previously loaded order may be out of date, so no action is offered for it;
+                // the button only lets the user load the order again.
+                mOrder = null;
+                mBtnAction.setText("重新加载");
+                mBtnAction.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -150,16 +158,22 @@
 
     @Override
     public void onClick(View v) {
-        // The mOrder check ignores taps before the first load has finished.
-        if (v.getId() == R.id.btn_order_action && mOrder != null) {
-            // The button shows only in the two cases set by showOrder, so pay_status 2 means
-            // consultation and anything else means payment.
-            if (mOrder.getPay_status() == 2) {
-                ConsultationUtils.getOrderInfoStartConsultation(mContext, mOrder.getOrder_sn(), 1, 0);
-            } else {
-                ActivityAdvisoryPay.doPay(mContext, mOrder.getOrder_amount(), mOrder.getType_id(), mOrder.getId(),
-                        mOrder.getOrder_sn(), mOrder.getName());
-            }
+        if (v.getId() != R.id.btn_order_action) {
+            return;
+        }
+        // Without an order (the last load failed) the button only offers to load again. Taps
+        // before the first load cannot happen, because loadOrder hides the button until it answers.
+        if (mOrder == null) {
+            loadOrder();
+            return;
+        }
+        // Otherwise the button shows only in the two cases set by showOrder, so pay_status 2
+        // means consultation and anything else means payment.
+        if (mOrder.getPay_status() == 2) {
+            ConsultationUtils.getOrderInfoStartConsultation(mContext, mOrder.getOrder_sn(), 1, 0);
+        } else {
+            ActivityAdvisoryPay.doPay(mContext, mOrder.getOrder_amount(), mOrder.getType_id(), mOrder.getId(),
+                    mOrder.getOrder_sn(), mOrder.getName());
         }
     }
 }
